When a contact is picked from any of the three autocomplete lists (VAT number, fiscal code, company name) in the customer dialog, the same handling is written out three times. Likewise, the check that decides whether the user typed a legal address is repeated in the OK button handler and in the code that builds the request parameters. Any future change to what a pick does, or to which fields count as "an address was entered", has to be made in several places and can drift. Each of these rules should live in one place, with behaviour unchanged.

In onStart, each of the three AutoCompleteLoading fields gets its own anonymous AdapterView.OnItemClickListener. The three bodies are identical. Each reads the item at the clicked position as an MFBaseModel, ignores it unless it is an MFContact, and otherwise stores it in mContact, calls fillLegalAddress and hides the keyboard through MainActivity. Nothing in them depends on which field fired: the item comes from the parent adapter view passed into the callback, not from the field the listener is attached to. Three copies exist only because each field was wired separately.

The second repetition is the address test. The OK handler decides whether to replace mContact's legal address by calling CommonHelper.getInstance().hasValueInFields with province, city, street and zip, in that order. buildInputedProfile makes exactly the same call, with the same four views in the same order, to decide whether to put a LegalAddress object into the JSON. The comment in buildInputedProfile already says "As in the OK handler", so the two places are meant to agree. Right now nothing enforces that. If someone later decides the country field should count, or drops the zip code from the test, they have to remember both call sites.

For the listeners, I'll build one OnItemClickListener as a local in onStart, just before the adapters are set, and pass that instance to all three setOnItemClickListener calls. The setAdapter and setLoadingIndicator calls stay as they are and keep their order. The listener remains an anonymous class inside onStart, so it still reaches mContact, fillLegalAddress and getActivity() exactly as before. The existing comment above the adapters, which describes what each of the three lists does on a pick and mentions the MainActivity cast, stays accurate.

I considered moving the pick handling into a private method and keeping three thin anonymous listeners that delegate to it. That still leaves three class bodies that differ in nothing. Sharing one listener instance is simpler and just as safe, because the callback receives everything it needs as arguments. I also considered a listener field created once. But onStart already creates fresh adapters on every start, and keeping the listener local to the same method keeps the wiring together and avoids adding state to the fragment.

For the address test, I'll add a small private boolean method next to buildUserProfile that wraps the hasValueInFields call with the same four views in the same order. Both the OK handler and buildInputedProfile will call it. It needs the views from onCreateDialog, and both callers already only run once those exist. The OK button only exists after onCreateDialog, and buildInputedProfile guards with initialized. The method's comment will say so, and will note that the country alone does not count, matching the existing comment in buildInputedProfile.

I am leaving the remaining repetition elsewhere alone. buildParameters and buildParametersReceivedDocuments differ only in which key gets which profile. Folding them would touch the public methods callers use, and it is a different concern from the two rules above. The duplicated toast in isValid is similar: it is about validation messages, not about contact picking or address detection.

Edge cases. A list item that is not an MFContact is still ignored, because the instanceof check is inside the single shared body. The keyboard is still hidden only after a real contact pick. If the dialog sits on an activity other than MainActivity, the cast still throws at the same point, which the existing comment already documents. For the address check, the order of arguments passed to hasValueInFields is unchanged, so whatever the helper does with them is unaffected.

An example. Say the user types "Rossi" in the name field, picks a contact whose company name is "Rossi Srl" and whose legal address has street "Via Roma 1", then clears the street and leaves province, city and zip empty before pressing OK. Today: the pick sets mContact and fills all fields. On OK, hasValueInFields sees four empty values, so the legal address is not replaced, and the contact keeps "Via Roma 1". buildInputedProfile, once initialized, sees the same four empties and omits LegalAddress from the JSON. After the change, the same pick goes through the shared listener with the same result. Both places ask the new method, which makes the same call and returns false, so the contact and the JSON come out exactly as before.

A second example: the user fills a name and, of the four address fields, only the city with "Milano". Today both places get true from hasValueInFields. The OK handler builds a new MFAddress with country from getCountryCode, and the JSON gets a LegalAddress object whose City is the editable text. Afterwards the wrapper returns the same true, and both results are identical.

A test should pin down the two behaviours that matter. First, picking an MFContact from each of the three lists replaces mContact and refills name, VAT and fiscal code, while picking a non-MFContact item changes nothing. Second, with only the country set, neither the OK result nor buildInputedProfile carries a new legal address. With any one of province, city, street or zip set, both do. Callers that use newInstance, setContact, isValid, buildParameters and buildParametersReceivedDocuments see no difference, since none of those signatures or results change.

@@ -154,8 +154,7 @@
                             // province, city, street or zip. If all four are empty, the contact
                             // keeps its earlier legal address, so clearing those fields does not
                             // remove it.
-                            if (CommonHelper.getInstance().hasValueInFields(mTextFieldProvincia.getText(), mTextFieldComune.getText(),
-                                    mTextFieldIndirizzo.getText(), mTextFieldCap.getText())) {
+                            if (hasAddressInput()) {
                                 MFAddress address = new MFAddress();
                                 address.setCountry(mTextFieldNazione.getCountryCode());
                                 address.setState(mTextFieldProvincia.getText().toString());
@@ -196,8 +195,7 @@
         // Each of the three lists (VAT, fiscal code, name) replaces mContact with the picked
         // contact and refills the fields, and items that are not MFContact are ignored. The cast
         // to MainActivity throws if the dialog sits on another activity.
-        mTextFieldPiva.setAdapter(new AutocompleteModelAdapter(getActivity(), "contacts_vat"));
-        mTextFieldPiva.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener contactPickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
                 MFBaseModel model = (MFBaseModel) parent.getItemAtPosition(position);
@@ -208,40 +206,20 @@
                     ((MainActivity) getActivity()).hideKeyboard();
                 }
             }
-        });
+        };
+
+        mTextFieldPiva.setAdapter(new AutocompleteModelAdapter(getActivity(), "contacts_vat"));
+        mTextFieldPiva.setOnItemClickListener(contactPickListener);
 
         mTextFieldPiva.setLoadingIndicator(mProgressPiva);
 
         mTextFieldCf.setAdapter(new AutocompleteModelAdapter(getActivity(), "contacts_fiscalcode"));
-        mTextFieldCf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-                MFBaseModel model = (MFBaseModel) parent.getItemAtPosition(position);
-
-                if (model instanceof MFContact) {
-                    mContact = (MFContact) model;
-                    fillLegalAddress(mContact);
-                    ((MainActivity) getActivity()).hideKeyboard();
-                }
-            }
-        });
+        mTextFieldCf.setOnItemClickListener(contactPickListener);
 
         mTextFieldCf.setLoadingIndicator(mProgressCf);
 
         mTextFieldCliente.setAdapter(new AutocompleteModelAdapter(getActivity(), "contacts"));
-
-        mTextFieldCliente.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-                MFBaseModel model = (MFBaseModel) parent.getItemAtPosition(position);
-
-                if (model instanceof MFContact) {
-                    mContact = (MFContact) model;
-                    fillLegalAddress(mContact);
-                    ((MainActivity) getActivity()).hideKeyboard();
-                }
-            }
-        });
+        mTextFieldCliente.setOnItemClickListener(contactPickListener);
 
         mTextFieldCliente.setLoadingIndicator(mProgressCliente);
     }
@@ -300,6 +278,15 @@
 
     private JSONObject buildUserProfile() {
         return UserHelper.getInstance().getRawCompanyData();
+    }
+
+    /**
+     * True when province, city, street or zip holds a value; the country alone does not count.
+     * Shared by the OK handler and buildInputedProfile. Needs the views from onCreateDialog.
+     */
+    private boolean hasAddressInput() {
+        return CommonHelper.getInstance().hasValueInFields(mTextFieldProvincia.getText(), mTextFieldComune.getText(),
+                mTextFieldIndirizzo.getText(), mTextFieldCap.getText());
     }
 
     /**
@@ -322,8 +309,7 @@
                 buyer.put("FiscalCode", mTextFieldCf.getText());
                 // As in the OK handler, LegalAddress is added only when province, city, street or
                 // zip has a value; the country alone does not add it.
-                if (CommonHelper.getInstance().hasValueInFields(mTextFieldProvincia.getText(), mTextFieldComune.getText(),
-                        mTextFieldIndirizzo.getText(), mTextFieldCap.getText())) {
+                if (hasAddressInput()) {
                     JSONObject mLegalAddress = new JSONObject();
                     mLegalAddress.put("Country", mTextFieldNazione.getCountryCode());
                     mLegalAddress.put("State", mTextFieldProvincia.getText());
